When a POST body arrives as JSON, or a PUT/DELETE body arrives as raw JSON text, the interceptor parses it into a map and writes it back out. Every number comes back as a decimal along the way. A body such as {"page":1,"ids":[3,4]} goes out as {"page":1.0,"ids":[3.0,4.0]}, which strict server endpoints may reject or misread as non-integer values. I want an opt-in setting, chosen when the interceptor is built, that sends whole numbers back as integers, including inside nested objects and arrays. The current output must stay the default so existing callers and servers see no difference.

The interceptor rewrites two kinds of request body by parsing them into a map. One is a POST body of type PostJsonBody. The other is any PUT/DELETE body that is neither a FormBody nor a MultipartBody. In both cases the text goes through GsonUtil.getGson().fromJson with a TypeToken of HashMap<String, Object>, and the map is serialized again by getRequestBody. The comment in the POST branch already admits the side effect. Parsing into Object values turns JSON numbers into Double, so {"page":1} is re-sent as {"page":1.0}. The same happens in the raw PUT/DELETE branch, which hands oldBodyParams straight to getRequestBody.

The cause is how Gson binds untyped JSON. With Object as the target, a number has no declared type, so Gson probably uses its default object handling. That yields a Double for every number, a map for every nested object, and a list for every array. The loss happens at parse time. By the time getRequestBody runs, the map no longer knows which values were written as integers.

I could fix this in several places. One option is to configure the Gson instance with a number policy. But GsonUtil.getGson() is shared with the response parsing in the same method, and probably with other code. Changing its behaviour globally is a far bigger step than this interceptor should take. Another option is to skip the round trip for PostJsonBody and send its content string as is. That would also drop the one normalization the current code performs, and it would not help the raw PUT/DELETE path. I prefer to keep the parse and walk the parsed values afterwards. Any Double that holds a whole number becomes a Long, and nested maps and lists are walked the same way. Gson writes a Long without a fractional part, so the output becomes {"page":1}.

The change alters what a server receives, so it must not be forced on existing setups. RetrofitClient builds the interceptor as new CarpenterInterceptor(headers). That single-argument constructor has to keep its current output. It now delegates to a new two-argument constructor with false. Callers who want integer output pass true. The flag lives in a final field, so one interceptor behaves the same for its whole life.

The conversion helper needs a precise notion of a whole number. A Double qualifies when it equals Math.rint of itself and its absolute value is at most 2^53, which is 9007199254740992. Below that bound every integer is exactly representable, so casting to long gives the value the sender wrote. Above it the original digits were already lost during parsing, and I do not want to invent precision. Those values stay Double and keep Gson's existing output. The same bound also excludes infinities, because an infinity equals its own rint. NaN fails the equality test, since NaN never equals itself. Fractions such as 9.5 also fail it and pass through untouched.

Nested structures matter because request bodies often carry id arrays or sub-objects. The helper rebuilds any Map as a LinkedHashMap. Keys go through String.valueOf, and values go through the helper recursively. Any List is rebuilt as an ArrayList with converted items. Gson serializes both shapes exactly as it serialized the original map and list, so only number formatting changes. Strings, booleans and nulls are returned as they are. This needs an ArrayList import next to the existing java.util imports.

In the POST branch, the existing loop copies each entry of oldBodyParams into newBodyParams. I only wrap the value in the helper when the flag is set. If the JSON content is the literal null, oldBodyParams is null and the loop throws before my code runs. The catch still clears the builder and sends the original request, as it does now.

The raw PUT/DELETE branch needs more care. There, a null oldBodyParams currently reaches getRequestBody, which serializes it as the text null and still sends the shared headers. To preserve that, I only walk the map when the flag is set and the map is not null. I rewrite the values in place through entry.setValue. The HashMap type that getRequestBody expects then stays the same.

Consider the POST content {"page":1,"size":20,"price":9.5,"ids":[3,4]}. Today this goes out as page 1.0, size 20.0, price 9.5 and ids [3.0,4.0]. Key order follows the HashMap and is not fixed. With the flag set, it goes out as page 1, size 20, price 9.5 and ids [3,4]. A second case is the raw PUT body {"filter":{"min":0,"max":1e3}}. Today it becomes {"filter":{"min":0.0,"max":1000.0}}. With the flag set it becomes {"filter":{"min":0,"max":1000}}. The exponent form was already lost by the parse, and the value now reads as the integer it is.

Some edge cases are worth naming. -0.0 becomes 0, since a long has no negative zero, and no server is likely to care. A body that was not a JSON object at all still throws in fromJson and falls back to the original request, as before. If GsonUtil's instance were configured to produce something other than Double for numbers, the instanceof check would not match and values would pass through unchanged. That is probably not the case, but it is harmless either way.

Some comments need to change along with the code. The POST comment that says {"page":1} is re-sent as {"page":1.0} is only true now when the flag is off, so it has to say so. The header comment at the top of the class describes the rewriting rules and should mention the setting. The form-body paths and the multipart path do not change, because form values are already strings and multipart parts are copied untouched. The GET path does not change either, since it only rebuilds the URL.

A test should build the interceptor both ways and capture the request that reaches chain.proceed. With the single-argument constructor, a POST JSON body of {"page":1} must still arrive as {"page":1.0}. With the flag on, it must arrive as {"page":1}, and 9.5 must stay 9.5. Nested arrays and objects should lose their ".0" too. A value of 1e20 should remain a decimal. A raw PUT body of null should still be sent as null with the shared headers.

@@ -5,7 +5,9 @@
  * multipart parts are copied into a new form multipart. Whenever a builder was produced, platform,
  * app version and two stored tokens are added as headers; a failure while rewriting sends the
  * original request untouched. The response body is read once into a string, parsed as
- * ResponseEntity, and rebuilt from that string for the caller.
+ * ResponseEntity, and rebuilt from that string for the caller. When built with keepWholeNumbers,
+ * whole JSON numbers in re-serialized JSON bodies are written back as integers instead of
+ * decimals such as 1.0.
  */
 package com.evrofen.carpenter.utils;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,8 +51,24 @@
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
     public static final String UTF_8 = "UTF-8";
 
+    // Largest magnitude below which every whole number is exactly representable as a double.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    // When true, whole numbers parsed from POST JSON bodies and raw PUT/DELETE bodies are sent
+    // back as integers.
+    private final boolean keepWholeNumbers;
+
     public CarpenterInterceptor(Map<String, String> hostUrlsMap) {
+        this(hostUrlsMap, false);
+    }
+
+    /**
+     * @param keepWholeNumbers when true, {"page":1} is re-sent as {"page":1} instead of
+     *                         {"page":1.0}; nested objects and arrays are handled the same way
+     */
+    public CarpenterInterceptor(Map<String, String> hostUrlsMap, boolean keepWholeNumbers) {
         super(hostUrlsMap);
+        this.keepWholeNumbers = keepWholeNumbers;
     }
 
     /**
@@ -58,6 +77,35 @@
     private RequestBody getRequestBody(Gson ob, HashMap<String, Object> params) {
         String json = ob.toJson(params);
         return RequestBody.create(MediaType.parse(CONTENT_TYPE), json);
+    }
+
+    /**
+     * Turns Double values without a fractional part back into Long, walking nested maps and
+     * lists. Values beyond 2^53, fractions and non-numbers are returned unchanged.
+     */
+    private Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(restoreWholeNumbers(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     @Override
@@ -90,11 +138,12 @@
                 if (oldBody instanceof PostJsonBody) {
                     String oldJsonContent = ((PostJsonBody) oldBody).getContent();
                     // Parsing into Object values turns JSON numbers into Double, so {"page":1} is
-                    // re-sent as {"page":1.0}.
+                    // re-sent as {"page":1.0} unless keepWholeNumbers is set.
                     HashMap<String, Object> oldBodyParams = GsonUtil.getGson().fromJson(oldJsonContent, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     for (Map.Entry<String, Object> stringObjectEntry : oldBodyParams.entrySet()) {
-                        newBodyParams.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+                        Object value = stringObjectEntry.getValue();
+                        newBodyParams.put(stringObjectEntry.getKey(), keepWholeNumbers ? restoreWholeNumbers(value) : value);
                     }
                     RequestBody newBody = getRequestBody(GsonUtil.getGson(), newBodyParams);
                     builder.post(newBody);
@@ -140,6 +189,12 @@
                     HashMap<String, Object> oldBodyParams = GsonUtil.getGson().fromJson(oldJsonContent, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
 
+                    // A null map is still sent as before; only real objects are normalized.
+                    if (keepWholeNumbers && oldBodyParams != null) {
+                        for (Map.Entry<String, Object> entry : oldBodyParams.entrySet()) {
+                            entry.setValue(restoreWholeNumbers(entry.getValue()));
+                        }
+                    }
                     RequestBody newBody = getRequestBody(GsonUtil.getGson(), oldBodyParams);
                     builder = oldRequest.newBuilder().method(httpMethod, newBody);
                 }
